newncns always puts a sentence in front of the object reference it prints. Anyone who wants the reference for a script, for example to hand it on to putncns, has to strip that text off first. Today, passing an unknown switch such as -q just prints the help text and exits. Please add a quiet switch that makes the tool print only the stringified reference. Document it in the help output.

When doNewncns succeeds, it prints "Created new UNBOUND Naming Context with object reference " with print, then the stringified reference with println. Both go to standard output on the same line, so a caller capturing the output gets the prose and the reference together. The reference is the useful part, since the newncns help refers to binding a name to this context later using putncns. At present there is no way to get it alone. In main, every argument is split on hyphens and each piece is dispatched on its first letter. A 'q' is not handled, so it falls to the default case, which calls printHelpInfo and exits with status 0.

I want a public static boolean quiet next to hostName, following the same pattern: main sets it and doNewncns reads it. That avoids changing the public doNewncns(String[]) signature. In the switch, a case 'q' sets the flag and breaks, so parsing continues with the remaining pieces and arguments. I am putting it ahead of case 'v' because that case has no break before '?' and relies on printVersionInfo exiting, and nothing should be inserted inside that chain of cases. In doNewncns, the leading print is guarded by !quiet and the println of object_to_string stays as it is. Error messages and exit statuses are unchanged, so a script can still tell failure from success by the status of 1 or 0.

I considered sending the leading text to standard error, but that changes what existing users see on standard output. An explicit switch leaves the default behaviour exactly as it is today.

Matching on the first letter follows the existing rule: 'v' already accepts any piece that starts with v. A piece such as "qh" therefore counts only as q, and the h is not read as a host switch. "-q -h myhost" and "-q-h myhost" both work, because the hyphen split yields separate "q" and "h" pieces. A trailing "-q" after "-h myhost" also works, because the host argument is consumed by ++i before the outer loop moves on. The comment at the top of the loop lists the letters that avoid the default case, so it needs q added. The printHelpInfo doc comment, the syntax line and the option list also need the new switch.

For example, "newncns -h myhost" currently prints "Created new UNBOUND Naming Context with object reference " followed by the reference, and it still does. "newncns -q -h myhost" currently prints the help text and exits 0 without contacting the naming service. With the change it binds on myhost and prints only the reference on one line. A test should check that output with -q is exactly the reference plus a newline, that output without it is unchanged, and that -q combined with -h still uses the host given.

@@ -24,6 +24,12 @@
      */
     public static String  hostName = null;
 
+    /**
+     * Set by main's -q switch and read by doNewncns. When true, only the stringified reference is
+     * printed, so the output can be captured and handed straight to putncns.
+     */
+    public static boolean quiet = false;
+
     public static void
     main(String[] args)
     {
@@ -33,13 +39,17 @@
         int i = 0;
         StringTokenizer newTokenizer;
         // Each argument is split on hyphens and each piece is chosen by its first letter. A piece
-        // whose first letter is not v, ? or h, such as a bare 'foo', falls to the default case and
-        // prints help.
+        // whose first letter is not q, v, ? or h, such as a bare 'foo', falls to the default case
+        // and prints help.
         for(i=0; i<args.length; i++) {
             newTokenizer = new StringTokenizer(args[i],"-");
             while (newTokenizer.hasMoreTokens()) {
                 String str = new String(newTokenizer.nextToken());
                 switch (str.charAt(0)) {
+                  case 'q':
+                    // Print only the reference; parsing carries on with the next piece.
+                    quiet = true;
+                    break;
                   case 'v':
                     // printVersionInfo calls System.exit, so control never falls through into the
                     // '?' case; the same holds for printHelpInfo.
@@ -131,7 +141,9 @@
         // putncns accepts as its context reference.
         NamingContext new_ctx = root_ctx.new_context();
         // if we get here then we have a valid OB
-        System.out.print("Created new UNBOUND Naming Context with object reference "); 
+        // In quiet mode only the reference itself is printed, so scripts can capture it.
+        if (!quiet)
+            System.out.print("Created new UNBOUND Naming Context with object reference ");
         System.out.println (_CORBA.Orbix.object_to_string(new_ctx));
         } catch (org.omg.CORBA.SystemException se) {
                 System.out.println("System Exception occured ");
@@ -157,17 +169,18 @@
     }
 
     /**
-     * Prints usage for -v, -? and -h and exits with status 0; main calls it for any switch letter
-     * it does not know.
+     * Prints usage for -v, -?, -q and -h and exits with status 0; main calls it for any switch
+     * letter it does not know.
      */
     public static final void
     printHelpInfo()
     {
         System.out.println("\n\n'newncns' Creates a new unbound context; a name can subsequently be bound to the context using 'putncns'.");
         System.out.println("Command syntax");
-        System.out.println("\tnewncns [-v] [-?] [-h <host>]\n");
+        System.out.println("\tnewncns [-v] [-?] [-q] [-h <host>]\n");
         System.out.println("[-v]\t\tDisplays version information.");
         System.out.println("[-?]\t\tDisplays this help information.");
+        System.out.println("[-q]\t\tPrints only the object reference of the new context.");
         System.out.println("[-h]\t\tThe host name where the Name Server is running.\n\n");
         System.exit(0);
     }
